The AR tutorial always opens on its first page, and the screen that launches it learns nothing when it closes. A user who skips on the third page must therefore start over next time, and the launching screen cannot tell a finished tutorial from a skipped one.

A launching screen should be able to choose the page the tutorial opens on, counted from zero, with out-of-range values falling to the nearest page. On closing, it should receive the page the user was on, and an OK result only if that was the last page. Plain launches must still open on page one.

The tutorial is a fixed list of four models in `tutorialPages`, shown by `uiArTutorialPager`. When the adapter is assigned, nothing selects a page, so the pager starts at index 0. No intent extra is consulted there, so a launching screen has no means of asking for anything else. On the way out, `finish` only calls `super.finish()` and `slideInFromRight()`. No result is set at that point, so a launching screen that asks for one probably gets the platform default, which is `RESULT_CANCELED` with no data.

Both gaps have to be closed for a tutorial to be resumable. Opening on a given page is of little use if the launching screen never learns which page to ask for, and reporting the page is of little use if it cannot be passed back in. I treat them as one feature with two ends: an extra that goes in with the start page and an extra that comes out with the closing page.

I keep both extra keys private to the companion object and put one small function at each end. `createIntent` builds the launch intent with a `startPage` that defaults to 0, and `closedPageFrom` reads the page out of the returned intent. A launching screen then never handles a key string, and the two functions agree on the numbering because both use the index in `tutorialPages`. `ArActivity` starts the tutorial with a bare `Intent(this, ArTutorialActivity::class.java)`. That still works, because a missing extra reads as 0.

Storing the last page inside the tutorial itself would be another way to get resumption. I decide against it, because it would change where plain launches open, and it would add saved data that somebody has to clear once the tutorial is finished. The launching screen is the better judge of whether to resume or to start again, so the activity only reports and obeys.

The start page belongs directly after the adapter assignment in `setupPager`, since the pager needs an adapter before an index means anything. `onStart` calls `setupPager` only while the adapter is null. The requested page is therefore applied once, and a user who has moved on to another page is not thrown back when the activity becomes visible again. After a recreation, the framework restores view state after `onStart`, so the pager's saved page should win over the requested one. That relies on the pager saving its own position, which is worth checking on a device.

The index comes from outside, so I clamp it with `coerceIn(0, tutorialPages.lastIndex)`. With four pages, a `startPage` of 2 opens the page titled `ar_tutorial_title_3`, 9 opens index 3 and -1 opens index 0. Under the present lines, an extra with any of these values is ignored and the pager stays at index 0. Clamping suits a remembered page better than throwing, because the remembered value could outlive a tutorial that later becomes shorter.

For the result, the right place is `finish` rather than `closeTutorial`. `closeTutorial` ends in `finish()`, and the system back action normally ends there as well, so one call covers every way of leaving. The order matters: the result has to be set before `super.finish()`, because the activity hands its result over at that moment and a later `setResult` has no effect. `slideInFromRight()` stays after it, where it is today.

The choice between `RESULT_OK` and `RESULT_CANCELED` uses the `isLast` flag of the page the pager is on. That flag already decides which page shows the close button instead of the skip button, so the user and the launching screen get the same idea of completion. Closing at index 2 now gives `RESULT_CANCELED` with page 2, and closing at index 3 gives `RESULT_OK` with page 3. The comment above `tutorialPages` has to mention this second use of the flag.

One consequence is that a user who reaches the last page, swipes back to the third and then closes is reported as not finished. Counting the furthest page instead would need a page listener and state that survives recreation. For resuming, the page on which the user leaves is the more useful answer, so I accept this and describe completion as closing on the last page.

`finish` could also run before `onStart` has attached the adapter, for example if some base class code gives up early. In that case there is no page to report, so the reporting function returns without touching the result. It also tolerates a missing pager view, because an exception on the way out would be worse than an absent page. For the launching screen, `closedPageFrom` accepts a null intent and answers 0, which leads back to the first page.

Tests should pin down that a bare intent opens index 0, that `createIntent` with 2 opens index 2, and that 9 and -1 land on 3 and 0. They should also close on index 2 and on index 3 and check both the result code and the page returned by `closedPageFrom`. A last case should start on one page, move to another, stop and start the activity, and expect the pager to stay where the user left it. The header comment also needs to describe the start page and the result, since it explains how opening and closing work.

@@ -3,12 +3,16 @@
  * receives its page model as an argument under "EXTRA_TUTORIAL_DATA". The page model is Parcelable
  * so it can travel in those arguments, and its four fields are written and read back in the same
  * order. onCreate sets the slide animation, the status bar style and the close button, while the
- * pager adapter is attached later, in onStart. Closing, from the toolbar button or from a page,
- * goes through closeTutorial and finish, and finish runs slideInFromRight after the activity
- * finishes.
+ * pager adapter is attached later, in onStart, and the page to open on is selected with it. The
+ * caller may choose that page through createIntent; an intent without it opens the first page.
+ * Closing, from the toolbar button or from a page, goes through closeTutorial and finish. finish
+ * first sets the activity result, which holds the page the user closed on, and runs
+ * slideInFromRight after the activity finishes.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.ar
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcel
@@ -52,7 +56,7 @@
     companion object {
         /**
          * Only the final page has isLast set, so only that page shows its close button instead of
-         * the skip button.
+         * the skip button, and only closing on that page is reported as RESULT_OK.
          */
         private val tutorialPages = listOf(
                 ArTutorialPageModel(R.drawable.asset_16_4_x, R.string.ar_tutorial_title_1, R.string.ar_tutorial_msg_1),
@@ -60,6 +64,28 @@
                 ArTutorialPageModel(R.drawable.asset_9_4_x, R.string.ar_tutorial_title_3, R.string.ar_tutorial_msg_3),
                 ArTutorialPageModel(R.drawable.asset_17_4_x, R.string.ar_tutorial_title_4, R.string.ar_tutorial_msg_4, isLast = true)
         )
+
+        private const val EXTRA_START_PAGE = "EXTRA_TUTORIAL_START_PAGE"
+        private const val EXTRA_CLOSED_PAGE = "EXTRA_TUTORIAL_CLOSED_PAGE"
+
+        /**
+         * Builds an intent that opens the tutorial on startPage, counted from zero. A value outside
+         * the tutorial opens the nearest page.
+         *
+         * Started for a result, the tutorial returns RESULT_OK when it is closed on the last page
+         * and RESULT_CANCELED when it is closed on any earlier one. closedPageFrom reads the page
+         * from the returned intent in both cases.
+         */
+        fun createIntent(context: Context, startPage: Int = 0): Intent =
+                Intent(context, ArTutorialActivity::class.java)
+                        .putExtra(EXTRA_START_PAGE, startPage)
+
+        /**
+         * Returns the page on which the user closed the tutorial, counted from zero, so that it can
+         * be passed to createIntent again. Without a reported page this is the first page.
+         */
+        fun closedPageFrom(result: Intent?): Int =
+                result?.getIntExtra(EXTRA_CLOSED_PAGE, 0) ?: 0
     }
 
     private fun applyStatusBarStyle() {
@@ -81,13 +107,30 @@
             ArTutorialPageFragment().with("EXTRA_TUTORIAL_DATA" to tutorialPageModel)
         }
         uiArTutorialPager.adapter = pageAdapter
+        uiArTutorialPager.currentItem = requestedStartPage()
     }
 
     fun closeTutorial() {
         finish()
     }
 
+    private fun requestedStartPage(): Int =
+            intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, tutorialPages.lastIndex)
+
+    private fun reportClosedPage() {
+        // Before onStart has attached the adapter there is no page to report, so the result is
+        // left alone.
+        val pager = uiArTutorialPager ?: return
+        if (pager.adapter == null) return
+
+        val closedPage = pager.currentItem
+        val resultCode = if (tutorialPages[closedPage].isLast) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_CLOSED_PAGE, closedPage))
+    }
+
     override fun finish() {
+        // The result is handed over in super.finish, so it has to be set before that call.
+        reportClosedPage()
         super.finish()
         slideInFromRight()
     }
@@ -104,7 +147,8 @@
     override fun onStart() {
         super.onStart()
         // The adapter is built once and kept, so the pager keeps its page when the activity
-        // becomes visible again.
+        // becomes visible again. The requested start page is applied only together with it and
+        // does not pull the user back later.
         if (uiArTutorialPager.adapter == null) setupPager()
     }
 
